A SpannableText can be built with a span list that contains null entries. Java callers and unchecked lists can pass such a list; the non-null check covers only the list itself. The bad entry then fails later, far from where it was made. Construction should reject such a list at once. The message should say where the null sits and give enough context to find the code that built the list.

The constructor runs Intrinsics.checkNotNullParameter on charSequence and on spannedRangeList, then stores both. That protects against a null list but says nothing about its contents. The field type is a raw List, so a Java caller, or Kotlin code that went through an unchecked cast, can hand in a list whose elements include null. Nothing here notices. The object is built, and equals and hashCode go on working because list equality tolerates nulls. The failure only appears when some later consumer walks the ranges to apply styling. At that point the stack trace points at the consumer rather than at whoever built the list, which is the wrong place to start looking.

The fix belongs in the constructor, since every path goes through it: the static EMPTY instance, Companion.fromText, and direct calls such as the ones that wrap cloze parts for a verse prompt. I want the check right after the existing parameter checks, so the order of failures stays the same. A null text or a null list still produces the same NullPointerException from Intrinsics as today. I put the scan in a private static helper instead of inlining a loop in the constructor, so the constructor stays readable. The helper sits near the other private logic, away from the public accessors. I considered checking each range against the text length, since a span past the end is the other obvious mistake. But this class only holds ranges as opaque list elements and never reads their bounds. Validating them here would mean reaching into another type's API, which is a separate change.

For the message I use IllegalArgumentException, because the argument is malformed rather than missing. It states the index of the first null, the list size, the length of the text, and the element just before the null when there is one. That last detail usually identifies the builder loop that went wrong. Only the first null is reported; one clear failure is enough.

Edge cases: an empty list scans nothing, so EMPTY and every fromText result are unaffected, and the static initialiser still runs cleanly. A null at index 0 has no previous element, so the message says so rather than printing "null" ambiguously. The scan is linear in the number of spans, which is small for verse text. Existing callers that pass real SpannedRange lists see no difference.

Take the text "hello" with the list [r0, null]. Today construction succeeds and a later consumer probably throws a NullPointerException. With the check, construction throws IllegalArgumentException with "spannedRangeList contains null at index 1 of 2 (text length 5, previous range r0)". For [null] and the text "", the message reads "spannedRangeList contains null at index 0 of 1 (text length 0, no previous range)". A test should pin down both messages, and should check that fromText and empty() still construct normally.

@@ -26,6 +26,7 @@
    public SpannableText(CharSequence charSequence, List spannedRangeList) {
       Intrinsics.checkNotNullParameter(charSequence, "charSequence");
       Intrinsics.checkNotNullParameter(spannedRangeList, "spannedRangeList");
+      checkSpannedRanges(charSequence, spannedRangeList);
       this.charSequence = charSequence;
       this.spannedRangeList = spannedRangeList;
    }
@@ -66,6 +67,26 @@
       }
    }
 
+   /**
+    * Rejects span lists that contain null entries, so a malformed list fails where it is built
+    * instead of wherever the spans are first applied. Only the first null is reported.
+    */
+   private static void checkSpannedRanges(CharSequence charSequence, List spannedRangeList) {
+      int index = 0;
+      Object previous = null;
+      for (Object range : spannedRangeList) {
+         if (range == null) {
+            String context = index == 0 ? "no previous range" : "previous range " + previous;
+            throw new IllegalArgumentException(
+               "spannedRangeList contains null at index " + index + " of " + spannedRangeList.size()
+                  + " (text length " + charSequence.length() + ", " + context + ")"
+            );
+         }
+         previous = range;
+         ++index;
+      }
+   }
+
    static {
       // An empty string with an empty list; getEmptyText and Companion.empty return this same
       // object.
